The selection handler keeps what each constructor receives in untyped slots named `first` to `fourth`, and `invoke` casts them back by position according to a bare `kind` number. The compiler cannot tell when a slot is filled or read wrongly, so such a mistake appears only when a user picks an address, a city or a store. We want the compiler to check what each of the three variants captures, and each captured object to be readable by its meaning. The constructors, the public fields and everything that happens on a selection must stay as they are.

The class is one function object with three behaviours. Each constructor sets `kind` to 0, 1 or 2 and puts its arguments into `first`, `second`, `third`, `fourth` and `state`. `invoke` then switches on the number and casts each slot back before using it. The information that the casts recover is already known in the constructors, because their parameters have proper types. It is lost when the values go into `Any?` fields.

This makes the code fragile. In the pin variant, `second` is a `Result` and `third` is a `String`. In the city variant, `second` is a `PlaceItem` and `third` is a `Context`. In the address variant, `second` is a nullable `DeliveryCallback` and `third` is a `FocusHandler`. A reader of any branch has to go back to the matching constructor to learn what a slot holds, and the compiler offers no help if the reader gets it wrong.

A concrete slip shows the cost. Suppose somebody reworks the pin constructor and writes `this.second = third` and `this.third = second`. That compiles today, because both fields are `Any?`. The handler then works for a blocked user, for a signed-out user and for a result that is already pinned. Only an unpinned result reaches `(second as Result).address`, and there it throws a `ClassCastException`. Once the captured values have their own types, the same swap in what `invoke` reads is a compile error.

The `when` has a similar weakness. Its last branch is a plain `else`, so the pin behaviour runs for every number other than 0 and 1. If a fourth constructor set `kind` to 3, it would silently fall into the pin code and fail on one of the casts there, or do the wrong thing if the types happened to match.

I therefore give the handler a private sealed class, `Selection`, with the variants `Address`, `City` and `Pin`. Each constructor builds its variant next to the line that sets `kind`, using named arguments, and `invoke` switches on the variant's type. Because `selection` is a private `val`, the compiler smart-casts it inside each branch, so `selection.viewModel` is an `AddressSearchViewModel` or a `NearbyStoreViewModel` without any cast. There is no `else` any more, so a new variant without a branch is reported by the compiler, as an error from Kotlin 1.7 on.

The smallest alternative is to name the three numbers with constants and leave the slots alone. That would improve the branch labels, but every positional cast would stay, and those casts are the real problem. Another option is to move each branch into a private function with typed parameters. The casts would then sit together in the dispatch, but they would still be casts from `Any?`, and the swapped-slot mistake would still compile. Splitting the class into three classes would be the cleanest model, but `PlaceSearchHandler` and `RestaurantItemContent` both construct `PlaceSelectionHandler` by name, so that would reach beyond this class.

I keep the public fields. `kind`, the four slots and `state` are exposed with `@JvmField`, so other code could read them directly, and turning them into computed properties would break any Java reader. The price is that the handler holds two references to each captured object. They cannot drift apart, because all of the fields are `val` and both references are set from the same constructor parameters. If a search of the program later finds no outside reader, the slots can go in a separate step. The class comment has to change too, because it says that the slots are cast back in `invoke`.

The `state` holder needs some thought. It arrives as `MutableState<*>`, and writing to it takes an unchecked cast, which today is repeated as `MutableState<Any?>` at each write. I move that cast into the constructors and make it specific: `MutableState<String>` for an address, `MutableState<SearchState>` for a city and `MutableState<Boolean>` for a pin. The cast is still unchecked, so it cannot fail at run time, but the compiler now checks that each branch writes the right sort of value. For the address this relies on `addressLabel` being a nullable `String`, which it probably is, given the `label ?: ""` fallback.

Two other casts stay where they are on purpose. The address branch casts its `FocusHandler` to `FocusHandlerImpl` and its callback to `DeliveryCallbackHandle`. These narrow an interface-like parameter type to a particular implementation; they do not recover a type that the class itself threw away. Moving them into the constructor would make an unsuitable argument fail when the handler is built instead of when a place is chosen, and that would be a change in behaviour that nobody asks for.

The casts on `input` stay as well. The handler is an `(Any?) -> Any?`, so its input really is untyped. `input as PlaceItem` remains the first statement of the address branch, ahead of `vm.selectAddress(item)`, so a null input still throws before any address is selected. `input as String` likewise stays ahead of `clearSuggestions()` in the city branch, and `input as Result` is still the first thing that the pin branch does.

Take an address handler whose menu entity has the `addressLabel` "Deliver to". Under the present lines, `(fourth as MenuStructureEntity).addressLabel` gives "Deliver to" and that text goes into `state`. Under the new lines, `selection.menu.addressLabel` reads the same property of the same object, and the same text is written. With a null label, both give the empty string.

Take a pin handler with a user who is not blocked, and an input whose `pinned` is false. With somebody signed in, the present lines pass `(second as Result).address` and the captured `String` to `trackPin`. The new lines pass `selection.analyticsResult.address` and `selection.trackingText`, which are the same two objects. I choose the name `analyticsResult` because this result is not the one passed to `invoke`: the input decides whether to pin, while the captured one only supplies the address for the event. With nobody signed in, both versions set `state` to true.

Some points need care while I do this. The constructor parameters have the same names as the fields, so inside a constructor `first` means the typed parameter, which is exactly what the new variant needs. The parameter order differs between the constructors, with `state` second in the city one and last in the pin one, so I use named arguments to make each mapping visible. The nullable callback stays nullable in `Address`, and the existing null check still guards the `dismiss()` call.

Tests should pin down the behaviour of each constructor separately. For the address variant, that is the text in `state` for a present and for a null label, and a null callback being accepted. For the city variant, it is that `state` receives a `SearchState` and that the captured `CityProvinceState` is updated. For the pin variant, it is that a blocked user causes no write to `state` and that a signed-out user who is not blocked gets true. One further check per constructor should confirm that `kind` and the slots still hold the same objects as before.

@@ -38,8 +38,9 @@
 import app.fragment.util.ViewUtils
 
 /**
- * The four untyped slots hold different objects per kind and are cast back in invoke; state is
- * typed in every kind.
+ * Each constructor captures its objects in a typed Selection, and invoke works from that alone.
+ * The kind number, the four untyped slots and state refer to the same objects and stay for code
+ * that reads them from outside.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaceSelectionHandler : (Any?) -> Any? {
@@ -50,6 +51,10 @@
     @JvmField val fourth: Any?
     @JvmField val state: MutableState<*>
 
+    // The captured objects under their own types. Every constructor sets the variant that matches
+    // its kind, and this is the only field that invoke reads.
+    private val selection: Selection
+
     /**
      * Pin toggle variant, kind 2: user status, the result used for analytics, a String passed to
      * trackPin, the store view model and state.
@@ -62,6 +67,13 @@
         state: MutableState<*>
     ) {
         kind = 2
+        selection = Selection.Pin(
+            userStatus = first,
+            analyticsResult = second,
+            trackingText = third,
+            viewModel = fourth,
+            state = state as MutableState<Boolean>
+        )
         this.first = first
         this.second = second
         this.third = third
@@ -80,6 +92,13 @@
         fourth: CityProvinceState
     ) {
         kind = 1
+        selection = Selection.City(
+            viewModel = first,
+            state = state as MutableState<SearchState>,
+            place = second,
+            context = third,
+            cityProvince = fourth
+        )
         this.first = first
         this.state = state
         this.second = second
@@ -98,6 +117,13 @@
         fourth: MenuStructureEntity
     ) {
         kind = 0
+        selection = Selection.Address(
+            viewModel = first,
+            callback = second,
+            focus = third,
+            state = state as MutableState<String>,
+            menu = fourth
+        )
         this.first = first
         this.second = second
         this.third = third
@@ -106,12 +132,12 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (selection) {
+            is Selection.Address -> {
                 // A null or non-PlaceItem input makes this cast throw before the address is
                 // selected.
                 val item = input as PlaceItem
-                val vm = first as AddressSearchViewModel
+                val vm = selection.viewModel
                 vm.selectAddress(item)
                 // The joined primary and secondary text and the zip code are stored in static
                 // fields of d_2, and then the view model's zip code is set from the full address.
@@ -120,18 +146,18 @@
                 vm.setZipCode(item.address)
                 vm.clearSuggestions()
 
-                val callback = second as DeliveryCallback?
+                val callback = selection.callback
                 if (callback != null) {
                     (callback as DeliveryCallbackHandle).dismiss()
                 }
 
-                (third as FocusHandlerImpl).releaseFocus(8, false, true)
-
-                val label = (fourth as MenuStructureEntity).addressLabel
+                (selection.focus as FocusHandlerImpl).releaseFocus(8, false, true)
+
+                val label = selection.menu.addressLabel
                 // A null addressLabel becomes an empty string, so this branch never writes null
                 // into the state.
                 val text = label ?: ""
-                (state as MutableState<Any?>).value = text
+                selection.state.value = text
 
                 AnalyticsEvents.trackEvent(
                     "delivery_address_selected",
@@ -150,13 +176,13 @@
                 )
             }
 
-            1 -> {
+            is Selection.City -> {
                 // The input must be a non-null String; it is otherwise unused.
                 input as String
-                (first as AddressSearchViewModel).clearSuggestions()
-                val place = second as PlaceItem
-                val ctx = third as Context
-                val store = fourth as CityProvinceState
+                selection.viewModel.clearSuggestions()
+                val place = selection.place
+                val ctx = selection.context
+                val store = selection.cityProvince
                 // The captured place is written into the shared CityProvinceState, which is
                 // changed in place.
                 store.selected = true
@@ -180,14 +206,14 @@
                     ctx.getString(com.gallania.R.string.comma),
                     store.region
                 )
-                (state as MutableState<Any?>).value = SearchState(text, 0L, 6)
+                selection.state.value = SearchState(text, 0L, 6)
             }
 
-            else -> {
+            is Selection.Pin -> {
                 val result = input as Result
-                val storeViewModel = fourth as NearbyStoreViewModel
+                val storeViewModel = selection.viewModel
                 // A blocked user gets no effect at all: no pin change and no state update.
-                if ((first as UserStatus) !is BlockedUserStatus) {
+                if (selection.userStatus !is BlockedUserStatus) {
                     // Without a signed-in Firebase user, no request is made and the state is set
                     // to true instead.
                     if (FirebaseAuth.getInstance().currentUser != null) {
@@ -196,8 +222,8 @@
                         // analytics uses the captured result's address.
                         if (!result.pinned) {
                             AnalyticsEvents.trackPin(
-                                (second as Result).address,
-                                third as String
+                                selection.analyticsResult.address,
+                                selection.trackingText
                             )
                             val id = result.id
                             val requestModel = PinRequest(id)
@@ -218,11 +244,56 @@
                             )
                         }
                     } else {
-                        (state as MutableState<Any?>).value = true
+                        selection.state.value = true
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * What a handler captured, with one variant per kind. The type argument of each state is the
+     * type of the value that invoke writes into it.
+     */
+    private sealed class Selection {
+        /**
+         * Kind 0: the place passed to invoke becomes the delivery address.
+         */
+        class Address(
+            val viewModel: AddressSearchViewModel,
+            // Dismissed after the selection; null when there is nothing to dismiss.
+            val callback: DeliveryCallback?,
+            val focus: FocusHandler,
+            // Receives the address label of the menu, or an empty string without one.
+            val state: MutableState<String>,
+            val menu: MenuStructureEntity
+        ) : Selection()
+
+        /**
+         * Kind 1: the captured place, not the input, supplies the city and region.
+         */
+        class City(
+            val viewModel: AddressSearchViewModel,
+            val state: MutableState<SearchState>,
+            val place: PlaceItem,
+            val context: Context,
+            // Shared with other code and changed in place.
+            val cityProvince: CityProvinceState
+        ) : Selection()
+
+        /**
+         * Kind 2: the result passed to invoke is pinned or unpinned.
+         */
+        class Pin(
+            val userStatus: UserStatus,
+            // Supplies only the address for trackPin; the input result decides what is pinned.
+            val analyticsResult: Result,
+            // Passed to trackPin together with the address.
+            val trackingText: String,
+            val viewModel: NearbyStoreViewModel,
+            // Set to true when nobody is signed in.
+            val state: MutableState<Boolean>
+        ) : Selection()
+    }
 }
